The table allows row selection, but the cell renderer ignores whether a row is selected. Every label cell is built the same way whether or not it is selected, and the button cells look the same either way. Clicking a row therefore gives no visible feedback, and the yellow striping hides it further. Selected rows should be drawn in the table's selection colours, across both columns.

`TestTableCellRenderer.getTableCellRendererComponent` receives `isSelected` but never reads it. For ordinary values it builds a new `JLabel`. Only when `row % 2 == 0` does it make the label opaque and paint it yellow with blue text, so odd rows get a transparent label. For `CellObj` values it returns the shared button after setting its text to "test". `main` calls `setRowSelectionAllowed(true)`, so users can select rows, but nothing in the renderer responds. The selection exists in the table's selection model and is invisible on screen.

The fix belongs in the renderer, because it alone decides how each cell looks. I check `isSelected` first in the label branch. A selected label becomes opaque and takes `jTable.getSelectionBackground()` and `jTable.getSelectionForeground()`. Otherwise the existing even-row striping applies unchanged. Taking the colours from the table rather than hard-coding one keeps the look-and-feel's own selection colour. Checking selection before striping means a selected even row shows as selected rather than yellow.

The button branch needs more care, because the renderer returns the same `this` instance for every `CellObj` cell. If I only set selection colours when `isSelected` is true, the next unselected button cell painted after a selected one would inherit them. So both cases must set colours on every call. Selected cells get the table's selection colours. Unselected cells get the look-and-feel defaults from `UIManager.getColor("Button.background")` and `"Button.foreground"`. This needs a `javax.swing.UIManager` import. I prefer those defaults over `jTable.getBackground()` so that unselected buttons still look like buttons. The comment about the shared instance gets a note that colours are reset each call. The comment on the label branch changes to say the striping now applies only to unselected even rows.

Some examples. Take row 2, column "a", value "2", selected. Today it renders as a yellow label with blue text, exactly like an unselected row 2. With the new lines it renders opaque in the table's selection background and foreground. Take row 3, column "a", selected. Today it is a transparent label, which looks unselected. With the new lines it is opaque in the selection colours. Take row 3, column "b", holding a `CellObj`. When selected, the button paints in the selection colours. When unselected, it goes back to the `UIManager` button colours even if a selected row was painted just before.

The editor is a separate component and is left alone. While a button cell is being edited it still shows the editor's own button. A test should render a selected even row and an unselected even row and compare backgrounds: selection colour versus yellow. It should also call the renderer for a selected `CellObj` cell and then an unselected one, and check that the second call returns the default button background, not the selection colour.

@@ -18,6 +18,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -36,11 +37,16 @@
 		@Override
 		public Component getTableCellRendererComponent(JTable jTable, Object value, boolean isSelected,
 				boolean hasFocus, int row, int column) {
-			// Builds a fresh label on each call; rows 0, 2, 4 and so on get a yellow background
-			// with blue text.
+			// Builds a fresh label on each call; selected rows use the table's selection colours,
+			// and unselected rows 0, 2, 4 and so on get a yellow background with blue text.
 			if (value == null || !(value instanceof CellObj)) {
 				JLabel label = new JLabel("" + value);
-				if (row % 2 == 0) {
+				if (isSelected) {
+					// Selection wins over the striping so selected rows stay visible.
+					label.setOpaque(true);
+					label.setBackground(jTable.getSelectionBackground());
+					label.setForeground(jTable.getSelectionForeground());
+				} else if (row % 2 == 0) {
 					// A JLabel is transparent by default, so its background colour would not paint
 					// without this.
 					label.setOpaque(true);
@@ -51,7 +57,14 @@
 			}
 			System.out.println("hello");
 			// The same button instance is returned for every CellObj cell and only used to paint
-			// it.
+			// it, so its colours are reset on every call.
+			if (isSelected) {
+				setBackground(jTable.getSelectionBackground());
+				setForeground(jTable.getSelectionForeground());
+			} else {
+				setBackground(UIManager.getColor("Button.background"));
+				setForeground(UIManager.getColor("Button.foreground"));
+			}
 			setText("test");
 			return this;
 		}
